Every call that builds a files request, and every response it parses, repeats work whose result never changes. The URL is made by running a format pattern through a chain of type checks. Each successful response creates a new Gson instance and resolves the same generic list type again before parsing. This runs on every detail screen for sponsors, speakers and exhibitors, and the response handling probably runs on the main thread. That per-response setup should go away. URLs, the empty URL for unknown types, parsing results, storage and listener behaviour must all stay exactly as they are.

Today `getRequest` builds its URL with a chain of four `if`/`else if` branches. Each branch calls `String.format` with a pattern that differs from the others only in the path segment. Every request therefore parses a format pattern, sets up a `Formatter`, and hands back a string that simple concatenation could produce. When the response arrives, the listener creates `new Gson()`, builds an anonymous `TypeToken<List<Files>>` subclass, calls `getType()` on it, and only then parses. None of that setup depends on the response.

`new Gson()` is not cheap. It builds its list of type adapter factories and its caches, and because each response gets a fresh instance, the adapters Gson resolves for `Files` are thrown away after one use and rebuilt next time. Resolving the `TypeToken` means reflecting on a generic superclass every time. A Volley response listener is normally delivered on the main thread, so this is probably work done on the UI thread while a detail screen is opening. The sponsor, speaker and exhibitor detail view models all send this request, so the cost recurs throughout the app.

The fix stays inside the file. Gson instances are documented as thread-safe and meant to be reused, so one `private static final Gson` can serve every response. The `Type` for `List<Files>` is immutable and identical for every call, so it can be resolved once into a static field. The parse line then becomes a single `fromJson` call on the shared instance with the shared type. I keep `response.toString()` as the argument. On a `String` it only returns the same object, so it costs nothing. It also keeps today's behaviour for a null response: that case still throws inside the `try`, and the exception still reaches `onError` instead of falling through to `insertMediaList` with a null list.

For the URL, the four branches differ only in one segment, and the type already works as an index from 0 to 3. A static array of the segments "sponsors", "speakers", "sessions" and "exhibitors", plus the shared prefix as a constant, turns the chain into a single bounds check and one concatenation, which the compiler turns into a `StringBuilder`. The host and path prefix are the same text already in the file, now written once. A type outside 0 to 3 still fails the check `type >= 0 && type < TYPE_SEGMENTS.length`, so `url` keeps its initial empty string and the request is still built with it, as before. The comment above the block says exactly that and keeps its example. I add one sentence saying the URL is now built by concatenation. I also note the index mapping next to the array and in the Javadoc, so the two cannot be read as disagreeing.

I also considered leaving `String.format` and only caching the Gson. The format call is small compared with Gson setup, but it is paid on every request, and the lookup table makes the type-to-path mapping clearer. I considered moving parsing onto the network thread by overriding the request's parse step. That depends on how `CustomStringRequestContext` handles responses, which I would still have to check, and it would move when `insertMediaList` runs relative to the listener. I'm not changing that here.

Examples. Type 2 with event "e1" and item "s9" gives the same result before and after: the format string yields ".../api/v2/events/e1/sessions/s9/files", and the concatenation of prefix, "e1", "/", "sessions", "/", "s9" and "/files" yields the same characters. Type 4, or -1, leaves `url` as "" in both versions: today none of the four equality checks match, and afterwards the bounds check fails. A null `eventId` gives the text "null" in the path in both, because `%s` formats null as "null" and string concatenation appends "null" as well.

On the response side, a body of "[]" parses into an empty `ArrayList` both before and after. It is stored through `ORMMedia` with the same item id, type and event id, and the listener receives it with the same 25. A malformed body makes `fromJson` throw `JsonSyntaxException` in both versions, and the message reaches `onError` through the same catch. Gson builds an `ArrayList` for a `List` target whichever instance does the parsing, so the assignment to `ArrayList<Files>` still holds. That comment moves with the type to the field declaration.

Sharing the Gson instance across threads is safe because Gson's adapter cache is designed for concurrent use. Requests from different screens may finish close together, and that is fine. The static fields are initialised when the class first loads, which happens on the first `getRequest` call. Gson setup is paid once there and not again per response.

Nothing a caller sees changes. The method signature, the parameter order, the numeric type codes, the empty params map, the header override and the order of storing before notifying all stay the same. The three view models that pass 0, 1 and 3 get identical URLs and identical callbacks.

A test should check that `getRequest` produces the same URL as the old format strings for each type from 0 to 3 with ordinary ids. It should check that types 4 and -1 produce an empty URL, and that a null id still shows up as "null" in the path. On the parsing side, feeding "[]" and a one-element array through the listener should yield an `ArrayList` of the right size both times, which confirms the shared type and instance behave as before. A malformed body should still arrive at `onError`.

@@ -31,24 +31,34 @@
 
 public class FilesService extends BaseService {
 
+    // Gson instances are thread safe and costly to build, so one instance serves every response
+    // and keeps its resolved type adapters between responses.
+    private static final Gson GSON = new Gson();
+
+    // The TypeToken keeps the generic List<Files> type for Gson, and Gson builds an ArrayList for
+    // that List target. The resolved Type never changes, so it is computed once.
+    private static final Type FILES_LIST_TYPE = new TypeToken<List<Files>>() {
+    }.getType();
+
+    private static final String BASE_URL = "https://api.conference.example/api/v2/events/";
+
+    // Path segment for each numeric type, indexed by the type itself:
+    // 0 sponsors - 1 speakers - 2 sessions - 3 exhibitors.
+    private static final String[] TYPE_SEGMENTS = {"sponsors", "speakers", "sessions", "exhibitors"};
+
     /**
-     * @param type 0 sponsor - 1 speaker - 2 sessions - 3 exhibitors
+     * @param type 0 sponsor - 1 speaker - 2 sessions - 3 exhibitors, used as an index into TYPE_SEGMENTS
      */
     public static CustomStringRequestContext getRequest(final Context context, final VolleyResponseListener responseListener,
                                         final String eventId, final String itemId, final int type) {
 
         // The URL starts empty, so a type outside 0 to 3 leaves it empty and the request is still
         // built with it. For example, type 2 with event "e1" and item "s9" gives the path
-        // /events/e1/sessions/s9/files.
+        // /events/e1/sessions/s9/files. The URL is concatenated directly instead of going through
+        // a format pattern on every request; a null id still appears as "null", as with %s.
         String url = "";
-        if (type == 0) {
-            url  = String.format("https://api.conference.example/api/v2/events/%s/sponsors/%s/files", eventId, itemId);
-        } else if (type == 1){
-            url = String.format("https://api.conference.example/api/v2/events/%s/speakers/%s/files", eventId, itemId);
-        } else if (type == 2){
-            url = String.format("https://api.conference.example/api/v2/events/%s/sessions/%s/files", eventId, itemId);
-        } else if (type == 3){
-            url = String.format("https://api.conference.example/api/v2/events/%s/exhibitors/%s/files", eventId, itemId);
+        if (type >= 0 && type < TYPE_SEGMENTS.length) {
+            url = BASE_URL + eventId + "/" + TYPE_SEGMENTS[type] + "/" + itemId + "/files";
         }
 
 
@@ -64,12 +74,9 @@
                     public void onResponse(String response) {
 
                         try {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<Files>>() {
-                            }.getType();
-                            // The TypeToken keeps the generic List<Files> type for Gson, and Gson
-                            // builds an ArrayList for that List target.
-                            ArrayList<Files> files = gson.fromJson(response.toString(), listType);
+                            // The shared Gson instance and the list Type resolved once are reused,
+                            // so no parser setup happens per response.
+                            ArrayList<Files> files = GSON.fromJson(response.toString(), FILES_LIST_TYPE);
 
                             // The files are stored before the listener is called. The surrounding
                             // try block also catches exceptions from storing or from the listener,
